The evaluation chat row repeats itself in several places, which makes it harder to read and easy to change inconsistently. The route path is written out twice. Both button handlers are bulky anonymous classes that read the extension map the same way. The show/hide of the two buttons is spelled out in two mirrored branches. The group read-count text is built twice, once after a successful send and once on an ack update. The inflate call picks between two identical layouts. Please tidy this up so each piece of logic lives in one place. What users see and where they are taken must not change.

This row handles one job: it shows one of two buttons depending on the message's "status" extension, and each button sends the user to the same evaluation screen with a different whatId. Around that, the code has collected several small copies of the same logic, and a maintainer who changes one copy can easily miss the other.

The clearest copy is in onSetUpView. There are two anonymous View.OnClickListener classes. Each one calls RouterUtils.getInstance().build("/jalsano/EvaluationInfoActivity") with the route literal written out in full. Each one reads values with ext.get(key).toString(). The two handlers differ only in the whatId they pass ("0" or "1") and in the extras they carry. The "0" path also sends the message as a Parcelable and the consultType. Most of the lines are anonymous-class boilerplate: @Override, onClick and the closing braces. The file already uses lambdas for the ack listener and the tv.post call, so there is no style reason to keep the anonymous classes.

My plan is to move each navigation into its own small private method, one for giving an evaluation and one for the other path. The click listeners become one-line lambdas that call these methods with the extension map. I am keeping two methods rather than one method with a whatId parameter and a flag for the extra fields. A single method would need either a branch that builds the chain in two shapes, or a local variable of the router's builder type. This file never names that type and does not import it, so I would be guessing at an API. Two straight chains also keep the extras in the same order they are written today and show each path clearly.

The route string becomes a single private constant next to the fields, so both methods use it. The repeated ext.get(key).toString() becomes a small static helper that does exactly that and nothing more. Its failure behaviour has to stay the same. Today, if bizId is missing, the first click throws a NullPointerException from toString() on a null value. The helper still calls toString() on whatever get returns, so a missing key still fails at click time and not during setup. The comment that explains this stays accurate, and I keep it where it is.

I am making no null-safety change here. A helper that swapped a missing key for an empty string, or used String.valueOf, would quietly send "null" or "" to the evaluation screen. That is a change in behaviour, which this refactor must not make.

The visibility toggle has the same kind of duplication. The if/else sets goEvaluation and isEvaluation to opposite states in two mirrored blocks. I compute one boolean from message.ext().get("status").equals("finished") and set both views with a conditional. I keep the same expression, including the message.ext() call and the equals call on the stored value. A missing "status" key therefore still throws during setup, just as it does now, and the comment above it stays true. Flipping the comparison to "finished".equals(...) would look tidier, but it would turn that failure into a silent choice of isEvaluation. That is a behaviour change I am not asked for.

Here is an example. With ext holding status "finished", bizId "B1", inquiryId "I9" and consultType "2", the current code makes goEvaluation VISIBLE and isEvaluation GONE. A tap on goEvaluation routes to the evaluation screen with whatId "0", the message, bizId "B1", consultType "2" and inquiryId "I9". After the refactor, finished is true and the two conditionals give the same VISIBLE and GONE pair. The form method builds the same chain with the same five extras in the same order.

A second example: with status "ongoing", the current else branch shows isEvaluation. A tap sends whatId "1" with only bizId and inquiryId. The new code gets finished as false, so goEvaluation is GONE and isEvaluation is VISIBLE. The result method sends the same three strings.

The second cluster is the group read-count text. onMessageSuccess casts ackedView to TextView, makes it visible and formats R.string.group_ack_read_count with message.groupAckCount(). onAckUserUpdate does the same inside tv.post with the size it receives. I pull the make-visible-and-format step into one private method that takes the TextView and the count. Both callers keep their own guards. onMessageSuccess still checks isSender(), the ding-message test and ackedView being non-null before calling it. onAckUserUpdate still returns early on a null ackedView and still checks isSender() inside the posted runnable. The helper runs wherever it is called, so the posted update still runs on the view's thread. I keep the inline comments on the read count and on the sender check next to the code they describe.

The last piece is onInflateView. It reads !showSenderType ? R.layout.ease_row_sent_evaluation : R.layout.ease_row_sent_evaluation, and both branches give the same layout. The ternary suggests a choice that does not exist. Both branches give the same value, so the ternary can be reduced to that layout. I inflate R.layout.ease_row_sent_evaluation directly and rewrite the comment to say that sent and received rows share one layout, which is the real reason they look alike. The only difference is that showSenderType is no longer read here. That field probably belongs to the base row, and reading it here had no effect.

I am leaving setStatus and the send-state callbacks as they are. onMessageCreate and onMessageInProgress both call setStatus(View.VISIBLE, View.GONE). That is a single call to an existing helper, not logic worth another layer. The public surface also stays the same. Both constructors are unchanged, so the adapter delegate can still create the row with a context and isSender. onFindViewById and onAckUserUpdate keep their signatures. userUpdateListener still routes to onAckUserUpdate. No new imports are needed: Map, RouterUtils, TextView and View are already imported, and lambdas are already in use.

There is one small edge case with the lambdas. The anonymous classes captured ext, message and context from the enclosing row, and the lambdas capture the same things. ext is a local that is never reassigned, so it is effectively final and can be passed to the navigation methods. Inside those methods, message and context resolve to the row's own fields exactly as they did inside onClick. The capture is therefore the same.

A test should pin down the behaviour that must not move. For a "finished" status, goEvaluation is visible and isEvaluation is gone, and the reverse holds for any other status. A missing "status" still throws during onSetUpView. A tap on each button sends the same whatId and the same set of extras as before, so "0" carries the message and consultType and "1" does not. A missing bizId fails only on click. On success, a sender's ding message shows the formatted read count. An ack update on a received row leaves the ack view untouched.

@@ -21,6 +21,8 @@
 
 public class EaseChatRowEvaluationText extends EaseChatRow {
 
+   private static final String EVALUATION_ROUTE = "/jalsano/EvaluationInfoActivity";
+
    private TextView goEvaluation, isEvaluation;
    public EaseChatRowEvaluationText(Context context, EMMessage message, int position, Object adapter) {
       super(context, message, position, adapter);
@@ -33,8 +35,8 @@
 
    @Override
    public void onInflateView() {
-      // Both branches inflate the same layout, so sent and received rows look alike.
-      inflater.inflate(!showSenderType? R.layout.ease_row_sent_evaluation : R.layout.ease_row_sent_evaluation,this);
+      // Sent and received rows share one layout, so they look alike.
+      inflater.inflate(R.layout.ease_row_sent_evaluation,this);
    }
 
    public void onFindViewById() {
@@ -49,43 +51,46 @@
       if (ext != null) {
          // The ext values are read when a button is clicked, not during setup, so a missing bizId,
          // consultType or inquiryId key only fails at click time.
-         goEvaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // whatId "0" marks the path for giving an evaluation, and it also passes the
-               // message itself as a Parcelable along with consultType.
-               RouterUtils.getInstance().build("/jalsano/EvaluationInfoActivity")
-                     .withString("whatId","0")
-                     .withParcelable("message", message)
-                     .withString("bizId",ext.get("bizId").toString())
-                     .withString("consultType",ext.get("consultType").toString())
-                     .withString("inquiryId",ext.get("inquiryId").toString())
-                     .navigation(context);
-            }
-         });
-
-         isEvaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // whatId "1" marks the other path and sends only bizId and inquiryId.
-               RouterUtils.getInstance().build("/jalsano/EvaluationInfoActivity")
-                     .withString("whatId","1")
-                     .withString("bizId",ext.get("bizId").toString())
-                     .withString("inquiryId",ext.get("inquiryId").toString())
-                     .navigation(context);
-            }
-         });
+         goEvaluation.setOnClickListener(view -> openEvaluationForm(ext));
+         isEvaluation.setOnClickListener(view -> openEvaluationResult(ext));
          // The "status" key must be present in ext; the value "finished" shows goEvaluation, and
          // any other value, such as "ongoing", shows isEvaluation instead.
-         if (message.ext().get("status").equals("finished")){
-            goEvaluation.setVisibility(View.VISIBLE);
-            isEvaluation.setVisibility(View.GONE);
-         }else{
-            goEvaluation.setVisibility(View.GONE);
-            isEvaluation.setVisibility(View.VISIBLE);
-         }
+         boolean finished = message.ext().get("status").equals("finished");
+         goEvaluation.setVisibility(finished ? View.VISIBLE : View.GONE);
+         isEvaluation.setVisibility(finished ? View.GONE : View.VISIBLE);
+      }
+   }
 
-      }
+   /**
+    * whatId "0" marks the path for giving an evaluation, and it also passes the message itself
+    * as a Parcelable along with consultType.
+    */
+   private void openEvaluationForm(Map<String,Object> ext) {
+      RouterUtils.getInstance().build(EVALUATION_ROUTE)
+            .withString("whatId","0")
+            .withParcelable("message", message)
+            .withString("bizId",extString(ext,"bizId"))
+            .withString("consultType",extString(ext,"consultType"))
+            .withString("inquiryId",extString(ext,"inquiryId"))
+            .navigation(context);
+   }
+
+   /**
+    * whatId "1" marks the other path and sends only bizId and inquiryId.
+    */
+   private void openEvaluationResult(Map<String,Object> ext) {
+      RouterUtils.getInstance().build(EVALUATION_ROUTE)
+            .withString("whatId","1")
+            .withString("bizId",extString(ext,"bizId"))
+            .withString("inquiryId",extString(ext,"inquiryId"))
+            .navigation(context);
+   }
+
+   /**
+    * Reads an ext value as a string; a missing key fails here, at click time.
+    */
+   private static String extString(Map<String,Object> ext, String key) {
+      return ext.get(key).toString();
    }
 
    @Override
@@ -99,9 +104,8 @@
       // The group read count is shown on success only for ding messages this user sent.
       if(isSender() && EaseDingMessageHelper.get().isDingMessage(message)) {
          if(ackedView != null) {
-            ackedView.setVisibility(VISIBLE);
             int count = message.groupAckCount();    // 已读消息数量
-            ((TextView)ackedView).setText(String.format(getContext().getString(R.string.group_ack_read_count),count));
+            showAckCount((TextView)ackedView, count);
          }
       }
    }
@@ -142,9 +146,16 @@
       TextView tv = (TextView)ackedView;
       tv.post(() -> {
          if(isSender()) {    // 发送消息
-            tv.setVisibility(VISIBLE);
-            tv.setText(String.format(getContext().getString(R.string.group_ack_read_count),size));
+            showAckCount(tv, size);
          }
       });
    }
+
+   /**
+    * Makes the ack view visible and fills it with the group read count.
+    */
+   private void showAckCount(TextView tv, int count) {
+      tv.setVisibility(VISIBLE);
+      tv.setText(String.format(getContext().getString(R.string.group_ack_read_count),count));
+   }
 }
